Share requests from script can end in silence. If the params are not valid JSON, if an image share has no "imagePath", or if a share is requested before the helper has been set up on the activity, nothing is shared and the script callback is never called. Script waiting on a share result then hangs with no way to recover. There is a second problem: overlapping share requests deliver every result to whichever callback was requested last. Every request should report exactly once, to the callback it was started with, and local failures should use distinct codes that script can recognise.

Today doShareByParams posts to the UI thread, stores the callback name in the static shareCallbackFunc, parses the params, and hands the raw string to shareGame or shareImage. Each of those posts again, parses again, and builds a ShareAction with the one mShareListener field. That listener reads shareCallbackFunc at the moment the SDK answers, hops to the GL thread, and calls NativeHelper.callback2JS with the resCode turned into a string. So the only way a result reaches script is through the SDK's onResult.

That design leaves several exits where script hears nothing. In shareImage an empty or absent "imagePath" skips the whole if block and the runnable just ends. A JSONException in any of the three parse sites is printed and swallowed. Nothing checks whether onMainCreate has run, and if it hasn't, mActivity is still null when it goes into new ShareAction. In every one of these cases the request vanishes, and a script caller that disables its share button or waits for a result is left stuck.

The other weakness is the single shared callback slot. The comment on shareCallbackFunc already admits it: a second share started before the first reports replaces the name, and both results then go to the later name. Because mShareListener reads the static field lazily inside its GL runnable, the name is bound when the result arrives, not when the request was made.

Both problems have the same root. The callback name does not travel with the request. I want each request to carry its callback from doShareByParams down to whatever finally reports. Then every exit point can report to the right place, whether that report comes from the SDK or from local code.

So I am replacing the mShareListener field with a small factory, createShareListener(callback), which returns a new MShareListener that captures the name in a final local. I am also pulling the GL-thread hop and the callback2JS call out into a static reportResult(callback, result). The listener calls it with shareResp.resCode, and the local failure paths call it with their own codes. The string conversion stays result+"", so SDK codes reach script exactly as before, for example -1 still arrives as "-1".

I considered keeping the shared listener and turning shareCallbackFunc into a queue of pending names. That would assume the SDK answers in request order, which nothing here guarantees. It would also still leave nothing to report for requests that never reach the SDK. A per-request listener is simpler and has no ordering assumption. The SDK already takes a listener per ShareAction via setCallBack, so giving each action its own costs nothing.

For the local failures script needs codes it can tell apart from SDK results. I am adding three public constants: RESULT_NOT_INITIALIZED at -1001, RESULT_INVALID_PARAMS at -1002 and RESULT_NO_IMAGE at -1003. They go through the same decimal-string path, so script receives "-1001" and so on in the same callback, with the same single argument it already handles. I am choosing values well away from small codes like -1. Whether the SDK's own resCode range can ever reach these values probably should still be checked against its documentation. I am making them public so Java tests can refer to them rather than repeat the numbers.

The not-initialized check belongs in doShareByParams, after the callback is stored and before parsing. If mActivity is null it reports RESULT_NOT_INITIALIZED and returns, so no ShareAction is ever built with a null host. mActivity is only ever assigned, never cleared, so once the check passes, the later posts in shareGame and shareImage see the same non-null activity. A malformed request in doShareByParams now reports RESULT_INVALID_PARAMS from its catch block. Valid JSON goes on to shareGame(params, callback) or shareImage(params, callback).

shareGame and shareImage keep their own UI-thread posts and their own parse. That is how they are structured today, and this task is not about the double parse. The doc on doShareByParams describing it stays true, so I only add a sentence saying that every request reports to its own callback. Each of their catch blocks also reports RESULT_INVALID_PARAMS. In practice doShareByParams has already parsed the same string, so that branch is mostly defensive, but it means no path out of these methods is silent. In shareImage, the existing structure shares and returns inside the non-empty branch. Falling out of that if now reports RESULT_NO_IMAGE, which avoids re-indenting the whole image-building block. Both share calls switch from mShareListener to createShareListener(callback).

shareCallbackFunc itself stays public and static, and doShareByParams still assigns it first, before parsing, exactly as now. Some script-side or Java code may read it, and removing it or changing when it is set is not needed. Its comment has to change, though. It no longer decides where results go; it only records the most recent request's name. I am also rewriting the header comment, which talks about a stored callback and one shared listener. I am updating the doc comments on shareImage and shareGame; the one on shareImage currently says that a missing path or bad JSON never fires the callback. The comment above shareGame's ShareAction call, which says no result reaches script, is also updated.

A concrete case: doShareByParams("{}", "onShare"). Today the title is empty, so it goes to shareImage. imagePath stays "", the if is skipped, and onShare is never called. With the new lines the same path ends by calling reportResult("onShare", RESULT_NO_IMAGE), so script receives "-1003" on the GL thread. Another case: doShareByParams("not json", "onShare") today stores the name, throws in the parse, prints the trace, and stops. Now the catch reports "-1002" to onShare.

For overlap, take a request with callback "cbA" followed by one with "cbB" before A's SDK result arrives. Today shareCallbackFunc is "cbB" by the time either listener runs, so cbA is never called and cbB is called twice. With the new lines, A's listener captured "cbA" and B's captured "cbB", so each gets exactly its own result. shareCallbackFunc still ends up as "cbB", as before.

Edge cases I am leaving as they are: a null params string still fails inside new JSONObject the same way it does now. A null or empty callback name is still passed straight to callback2JS, because adding a filter there would change what script sees. The SDK not calling onResult at all, for example if the user backs out in a way the SDK doesn't report, is outside what this class can detect.

A test should pin down four things. Empty JSON and a JSON object without "imagePath" or "title" report "-1003" to the given callback. Malformed JSON reports "-1002". Calling doShareByParams before onMainCreate reports "-1001" and builds no ShareAction. Two overlapping requests with different callback names each get their own result. The existing test call doShareByParams(params, "onShare") keeps compiling unchanged, since the public signature does not move.

@@ -1,11 +1,12 @@
 /*
  * Bridges a Cocos2d-x game's share requests to the share SDK and reports the outcome back to
- * script. doShareByParams is the entry point. It stores the script callback name, then on the UI
- * thread picks a web-style game share when the JSON has a non-empty title, and an image share
- * otherwise. Both paths hand a media object to ShareAction with one shared listener, which hops to
- * the GL thread and passes the SDK result code, as a string, to the stored callback. onMainCreate
- * must run first, because it sets the static activity that every ShareAction uses and initializes
- * the SDK.
+ * script. doShareByParams is the entry point. On the UI thread it picks a web-style game share
+ * when the JSON has a non-empty title, and an image share otherwise. Each request carries its own
+ * script callback name into a listener built for that request, which hops to the GL thread and
+ * passes the SDK result code, as a string, to that callback. A request that never reaches the SDK
+ * (helper not initialized, malformed JSON, no image to share) still reports, with one of the
+ * RESULT_ codes below. onMainCreate must run first, because it sets the static activity that every
+ * ShareAction uses and initializes the SDK.
  */
 package com.pridarel.thirdparty.youqushare;
 
@@ -43,10 +44,22 @@
     private static final String appKey = "YOUR_APP_KEY";
 
     /**
-     * Holds one callback name at a time, so a second share started before the first reports
-     * replaces it, and both results then go to the later name.
+     * The callback name of the most recent request. Results no longer read it: each request
+     * delivers to the name it was started with, so overlapping shares each report to their own
+     * callback.
      */
     public static String shareCallbackFunc;
+
+    /**
+     * Local result codes for requests that stop before the share SDK. Script receives them as
+     * strings through the same callback as SDK codes, e.g. "-1002".
+     */
+    /** Reported when onMainCreate has not run, so there is no activity to share from. */
+    public static final int RESULT_NOT_INITIALIZED = -1001;
+    /** Reported when the params are not valid JSON. */
+    public static final int RESULT_INVALID_PARAMS = -1002;
+    /** Reported for an image share whose "imagePath" is empty or absent. */
+    public static final int RESULT_NO_IMAGE = -1003;
 
     /**
      * Lazily creates the single instance, which owns the listener and the private share methods;
@@ -73,33 +86,41 @@
     }
 
     /**
-     * Shared by both share paths. The script call is posted via runOnGLThread, and resCode is sent
-     * as its decimal string, e.g. -1 becomes "-1".
-     */
-    private MShareListener mShareListener = new MShareListener(){
-
-        @Override
-        public void onResult(final BeanMResp shareResp) {
-
-            final int result = shareResp.resCode;
-            Cocos2dxHelper.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    String resultStr = result+"";
-                    NativeHelper.callback2JS(shareCallbackFunc,resultStr);
-                }
-            });
-        }
-
-    };
-
-
-
-    /**
-     * Reads only "imagePath". An empty or absent path, or unparsable JSON, shares nothing and
-     * never fires the callback.
-     */
-    private void shareImage(final String params) {
+     * Builds the listener for one request, bound to the callback name that request was started
+     * with, so a later request cannot redirect this result.
+     */
+    private MShareListener createShareListener(final String callback){
+        return new MShareListener(){
+
+            @Override
+            public void onResult(final BeanMResp shareResp) {
+                reportResult(callback, shareResp.resCode);
+            }
+
+        };
+    }
+
+    /**
+     * Posts the script call via runOnGLThread; result is sent as its decimal string, e.g. -1
+     * becomes "-1". Used both for SDK results and for the local RESULT_ codes.
+     */
+    private static void reportResult(final String callback, final int result){
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                String resultStr = result+"";
+                NativeHelper.callback2JS(callback,resultStr);
+            }
+        });
+    }
+
+
+
+    /**
+     * Reads only "imagePath". An empty or absent path reports RESULT_NO_IMAGE and unparsable JSON
+     * reports RESULT_INVALID_PARAMS to callback; neither reaches the SDK.
+     */
+    private void shareImage(final String params, final String callback) {
 
         Cocos2dxHelper.runOnUiThread(new Runnable() {
             @Override
@@ -123,11 +144,13 @@
                             imageData = new MImageData(Cocos2dxActivity.getContext(), imagePath);
                         }
                         new ShareAction(mActivity).withMedia(imageData)
-                                .setCallBack(mShareListener).share();
+                                .setCallBack(createShareListener(callback)).share();
                         return;
                     }
+                    reportResult(callback, RESULT_NO_IMAGE);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportResult(callback, RESULT_INVALID_PARAMS);
                 }
             }
         });
@@ -135,9 +158,9 @@
 
     /**
      * Builds a web-card share from optional JSON keys, each of which stays an empty string when
-     * absent.
-     */
-    private void shareGame(final String params){
+     * absent. Unparsable JSON reports RESULT_INVALID_PARAMS to callback.
+     */
+    private void shareGame(final String params, final String callback){
         Cocos2dxHelper.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -205,11 +228,12 @@
                     }
 
 
-                    // Unparsable JSON skips this call, so no result reaches script.
+                    // Unparsable JSON skips this call and reports RESULT_INVALID_PARAMS instead.
                     new ShareAction(mActivity).withMedia(webData)
-                            .setCallBack(mShareListener).share();
+                            .setCallBack(createShareListener(callback)).share();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportResult(callback, RESULT_INVALID_PARAMS);
                 }
             }
         });
@@ -217,7 +241,8 @@
     /**
      * The JSON is parsed here only to choose the path; the chosen method parses the same string
      * again on a further UI-thread post. Example: {"title":"Play"} goes to shareGame, and
-     * {"imagePath":"/sdcard/a.png"} goes to shareImage.
+     * {"imagePath":"/sdcard/a.png"} goes to shareImage. Every request reports to its own
+     * callback: the SDK result, or a RESULT_ code when it stops before reaching the SDK.
      */
     public static void doShareByParams(final String params, final String callback){
 
@@ -226,20 +251,25 @@
             public void run() {
                 try {
                     // Stored before parsing, so even a malformed request overwrites the previous
-                    // callback name.
+                    // name. Results go to the callback passed along with this request.
                     shareCallbackFunc = callback;
+                    if (mActivity == null) {
+                        reportResult(callback, RESULT_NOT_INITIALIZED);
+                        return;
+                    }
                     JSONObject jsonObject = new JSONObject(params);
                     String title = "";
                     if(jsonObject.has("title")){
                         title = jsonObject.getString("title");
                     }
                     if(!TextUtils.isEmpty(title)){
-                        YouQuShareHelper.getInstance().shareGame(params);
+                        YouQuShareHelper.getInstance().shareGame(params, callback);
                     }else{
-                        YouQuShareHelper.getInstance().shareImage(params);
+                        YouQuShareHelper.getInstance().shareImage(params, callback);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportResult(callback, RESULT_INVALID_PARAMS);
                 }
             }
         });
